Rounded image corners cannot be outlined today. A screen that wants a thin coloured frame around a rounded thumbnail has to stack a separate drawable on top, and that drawable rarely matches the exact per-corner shape. The transformation should be able to draw an optional border of a given width and colour along its rounded outline. Existing callers and their cached images must stay unchanged.

Today `transform` builds one rounded-rectangle `Path` from the margin-inset rect and the per-corner `radii`, and fills it once with a `BitmapShader` paint. Nothing else is drawn, so the result is the cropped, rounded image and transparency. A border has to match this exact path, including corners that `CornerType` leaves square. Only this class knows that shape, so this class should draw the border.

I keep the four-argument constructor as it is, so the existing caller compiles and behaves as now. It delegates to a new six-argument constructor that also takes `borderWidth` and `borderColor` in pixels and ARGB. A width of 0 or less means no border. I normalise that case to width 0 and colour 0 so that equality does not depend on a colour that is never drawn. Stroking `path` itself would centre the stroke on the outline, and half of it would fall into the margin. That contradicts the class doc, which promises transparent trimmed parts, and with margin 0 that half would simply be cut off by the bitmap edge. I could clip the canvas to `path` first, but a software canvas clip gives a hard edge over the anti-aliased fill. Instead I build a second path, inset by half the border width, with each radius reduced by the same half (floored at 0). Its stroke's outer edge then lies exactly on the filled shape.

Take a 100x80 source with margin 5 and radius 12 on `ALL`. Today the shape spans 5,5 to 95,75 and nothing covers the image edge. With border width 4 the border path spans 7,7 to 93,73 with radii 10. The 4 px stroke covers 5 to 9 on each side, and its outer corner radius is 10 + 2 = 12, which matches the fill. On square corners the radius is 0 - 2, floored to 0, so the corner stays square. When a radius is smaller than half the width, the inner edge of the stroke is simply square. That is acceptable.

The three cache identities must follow the new fields. `equals` also compares `borderWidth` and `borderColor`. `hashCode` adds terms that are zero without a border, so existing hashes stay the same. For `updateDiskCacheKey`, the on-device disk cache rests on the current key strings. So I append "_width_color" only when a border is drawn. Radius 12, margin 4, `TOP` still gives "12_4_TOP". A white 3 px border gives "12_4_TOP_3_-1", because white is -1 as an int. I update the comments on `hashCode` and the key to say this.

A test should pin down a few things. The four-argument form and the six-argument form with width 0 must compare equal, hash equally and write identical digest bytes. Two instances that differ only in border colour must not be equal. On a rendered bitmap, the margin pixels must stay fully transparent, and a pixel just inside the margin must carry the border colour.

@@ -59,11 +59,23 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, and also draws a border of borderWidth (px) in
+     * borderColor (ARGB) just inside the rounded outline. A borderWidth of 0 or less draws none.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -89,6 +101,21 @@
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Stroke a path inset by half the width so the border's outer edge matches the shape
+            // and the margin stays transparent.
+            float half = borderWidth / 2f;
+            float[] borderRadii = new float[8];
+            for (int i = 0; i < 8; i++)
+                borderRadii[i] = Math.max(radii[i] - half, 0);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(margin + half, margin + half, width - margin - half, height - margin - half), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.setBitmap(null);
         return bitmap;
     }
@@ -98,20 +125,26 @@
         if (!(o instanceof RoundedCornersTransformation))
             return false;
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Equal objects give equal sums; radius 12, margin 4, ALL adds 120000 + 400 + 0 to the
-        // ID's hash.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // ID's hash. Without a border the border terms are zero.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal()
+                + borderWidth * 1000000 + borderColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Encodes the same three values that equals compares, e.g. radius 12, margin 4, TOP
-        // appends "12_4_TOP" to ID.
-        messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(CHARSET));
+        // Encodes the values that equals compares, e.g. radius 12, margin 4, TOP appends
+        // "12_4_TOP" to ID. The border is appended only when drawn, e.g. "12_4_TOP_3_-1" for a
+        // 3 px white border, so keys without a border stay as before.
+        String key = ID + radius + "_" + margin + "_" + cornerType;
+        if (borderWidth > 0)
+            key += "_" + borderWidth + "_" + borderColor;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
